The grid spacing works out an item's column from its adapter position modulo the span count, as if every item filled exactly one column. As soon as a grid holds an item that covers several columns, that item is padded as a single-column one and the items after it get the padding of the wrong column, so images no longer line up. In a staggered grid the guess can be wrong for ordinary items too. Spacing should follow the columns an item really occupies, for both grid types. Grids with only single-column items must look as they do now.

The decoration derives spanIndex as position % totalSpanCount and hands that one number to the whole if/else chain that picks the left and right padding. The modulo is only right when each item before the current one took exactly one column. The class comment says as much, so this is a known assumption rather than a slip, but nothing enforces it and the failure is silent: the list still draws, only with the wrong spare width on the wrong side.

The numbers in the existing comment make it concrete: a column width of 320, an image width of 300, a rightMarginPerColumn of 20 and a gap of 30 between images. With three spans, column 0 gets left 0 and right 20, column 1 gets left 10 and right 15, and column 2 gets left 20 and right 0. These values belong to columns, not to positions, and that is the distinction the present code loses.

Take a grid whose first item is a header over all three columns. Position 0 gives index 0, so the header gets right 20 and stops short of the edge. Position 1 really sits in column 0, yet 1 % 3 is 1 and it gets left 10 and right 15. Position 2 sits in column 1 but is padded as column 2, with left 20 and right 0. Position 3 sits in column 2 and is padded as column 0. One wide item therefore shifts the whole row below it.

The layout managers already know the answer. Both GridLayoutManager and StaggeredGridLayoutManager record the assigned column in the child's layout params, and they do so before they ask decorations for offsets, because the offsets feed into measuring. The grid params also carry the span size, and the staggered ones carry a full-span flag, which is the only way an item there can cover more than one column. Reading those is cheaper and safer than recomputing anything.

The obvious alternative is to ask the grid's span size lookup for the index at the adapter position. I prefer the params for two reasons. The lookup exists only on the plain grid, so staggered grids would still need another route. It also needs a valid position, and getChildAdapterPosition returns -1 for a child whose item has just been removed. Today that -1 goes through the modulo, stays -1 and lands in the last else branch. With the params such a child keeps the padding of the column it is laid out in.

For an item over several columns the rule I want is simple: its left padding is that of the first column it covers and its right padding is that of the last. Its outer edges then line up with the images above and below it. The header in the example covers columns 0 to 2 and gets left 0 and right 0. An item over columns 1 and 2 gets left 10 and right 0, so it starts where the middle image starts and ends where the right image ends.

That rule does not fit the present chain, because each branch sets both sides from one index. So I split it into one method for the left side and one for the right, each taking a single column. A one-column item passes the same column to both and must get exactly the pair it gets now. Adding a separate branch for wide items would be shorter at first, but it would have to repeat most of the column cases for each side, and the two copies could drift apart.

The order of the branches matters when I split them. With three columns, index 1 satisfies both spanIndex == 1 and spanIndex == totalSpanCount-2, and the first test wins, which yields a right padding of 15 rather than 30 - 20 = 10. One could argue about whether 15 is ideal, but altering it would move images in grids that work today. The right-hand method therefore excludes column 1 explicitly before it tests for the last but one column, and a comment says why.

The single-column grid has a similar trap. There column 0 is both the left and the right edge, and today the left-edge branch wins, so the item gets its spare width on the right. I keep the left-edge test first in both methods, which preserves that. A wide item never meets this case, since its last column is at least 1 and so can never count as the left edge.

With the header example the results now come out right. Position 0 gets 0 and 0, position 1 reports column 0 and gets 0 and 20, position 2 reports column 1 and gets 10 and 15, and position 3 reports column 2 and gets 20 and 0. In a plain grid without wide items, position 4 of three columns reports column 1, the same as 4 % 3, and still gets 10 and 15.

Staggered grids do change visibly, and that is intended. Such a grid puts the next item in whichever column has room, so position 3 may well sit in column 2 although 3 % 3 is 0. It is padded as column 2 from now on. I know of one place that attaches this decoration, in the tablet top card, with the no-argument constructor, which stays valid. Its grid probably uses plain one-column items, in which case nothing moves there.

I keep the modulo as a fallback for layout params of any other type. getTotalSpan is protected, so a subclass may report a span count for a layout manager of its own, and for that case the position is still the best guess available. isLeftEdge and isRightEdge keep their signatures and are still what decides the edges, so overrides of them go on working; only the column passed in becomes more accurate. The class comment has to change as well, since it states the old assumption.

A test should pin the padding pairs for three and four columns with single-column items, because those must not move. With a usable width of 960 and images of 200, four columns give a margin of 40 and a gap of 53, so column 1 gets 13 and 26 while column 2 gets 26 and 13. Beyond that I want a full-width header followed by a row, an item over the last two of three columns, a full-span staggered item with 0 and 0, and a one-column grid that keeps its spare width on the right.

@@ -2,8 +2,9 @@
  * Spaces grid items horizontally by setting each item view's own padding, while the offsets rect
  * is zeroed. Column width is the top-card width minus two edge margins, divided by the span count.
  * Outer columns put their spare width (column width minus image width) on the inner side, and
- * middle columns share the gap between images. The span index is the adapter position modulo the
- * span count, which assumes every item fills exactly one span.
+ * middle columns share the gap between images. The columns an item covers are read from its layout
+ * params. An item over several columns gets the left padding of its first column and the right
+ * padding of its last one.
  */
 package nl.bririlio.android.nu.ui.decorators;
 
@@ -32,7 +33,8 @@
         // For a layout manager that is not a grid this is -1, and the check below then skips all
         // changes.
         int totalSpanCount = getTotalSpan(view, parent);
-        int spanIndex = position % totalSpanCount;
+        int firstSpan = getFirstSpan(view, position, totalSpanCount);
+        int lastSpan = firstSpan + getSpanSize(view, totalSpanCount) - 1;
 
         if (totalSpanCount >= 1) {
             Resources res = view.getResources();
@@ -58,36 +60,14 @@
             display.getMetrics(dm);
 
             // Same example: columnWidth = 960 / 3 = 320 and rightMarginPerColumn = 20. Span 0 gets
-            // right 20, span 2 gets left 20, and span 1 gets left 30 - 20 = 10 and right 15.
+            // right 20, span 2 gets left 20, and span 1 gets left 30 - 20 = 10 and right 15. An
+            // item over spans 1 and 2 gets left 10 and right 0.
             int columnWidth = (res.getDimensionPixelSize(R.dimen.frontpage_top_card_width)-2*marginEdge) / totalSpanCount;
             int imageWidth = res.getDimensionPixelSize(R.dimen.frontpage_grid_article_image_width);
             int rightMarginPerColumn = columnWidth - imageWidth;
 
-            if (isLeftEdge(spanIndex, totalSpanCount)) {
-                padding.left = 0;
-                padding.right = rightMarginPerColumn;
-            } else if (isRightEdge(spanIndex, totalSpanCount)) {
-                padding.left = rightMarginPerColumn;
-                padding.right = 0;
-            } else if (spanIndex == 1) {
-
-                //|  **  |   *  | *** |
-
-                padding.left = spaceBetweenColumns - rightMarginPerColumn;
-                padding.right = spaceBetweenColumns/2;
-            } else if (spanIndex == totalSpanCount-2) {
-
-                //| *** |   *  |  **  |
-
-                padding.left = spaceBetweenColumns/2;
-                padding.right = spaceBetweenColumns - rightMarginPerColumn;
-            } else {
-
-                //| *** |  **  | *  |
-
-                padding.left = spaceBetweenColumns/2;
-                padding.right = spaceBetweenColumns/2;
-            }
+            padding.left = getLeftPadding(firstSpan, totalSpanCount, spaceBetweenColumns, rightMarginPerColumn);
+            padding.right = getRightPadding(lastSpan, totalSpanCount, spaceBetweenColumns, rightMarginPerColumn);
 
             // The spacing goes inside the item as padding, so it changes where content sits rather
             // than the space between item bounds.
@@ -117,6 +97,37 @@
     }
 
     /**
+     * Returns the first column the item covers, as assigned by the layout manager. For layout
+     * params of another type it is guessed from the position, one column per item.
+     */
+    protected int getFirstSpan(View view, int position, int totalSpanCount) {
+        Object params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+
+        return position % totalSpanCount;
+    }
+
+    /**
+     * Returns the number of columns the item covers. A staggered item covers one or all of them.
+     */
+    protected int getSpanSize(View view, int totalSpanCount) {
+        Object params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? totalSpanCount : 1;
+        }
+
+        return 1;
+    }
+
+    /**
      * Only the index matters; totalSpanCount is not used.
      */
     protected boolean isLeftEdge(int spanIndex, int totalSpanCount) {
@@ -125,6 +136,37 @@
 
     protected boolean isRightEdge(int spanIndex, int totalSpanCount) {
         return (spanIndex == totalSpanCount - 1);
+    }
+
+    /**
+     * Left padding of an item whose first column is spanIndex.
+     */
+    private int getLeftPadding(int spanIndex, int totalSpanCount, int spaceBetweenColumns, int rightMarginPerColumn) {
+        if (isLeftEdge(spanIndex, totalSpanCount)) {
+            return 0;
+        } else if (isRightEdge(spanIndex, totalSpanCount)) {
+            return rightMarginPerColumn;
+        } else if (spanIndex == 1) {
+            return spaceBetweenColumns - rightMarginPerColumn;
+        }
+
+        return spaceBetweenColumns/2;
+    }
+
+    /**
+     * Right padding of an item whose last column is spanIndex.
+     */
+    private int getRightPadding(int spanIndex, int totalSpanCount, int spaceBetweenColumns, int rightMarginPerColumn) {
+        if (isLeftEdge(spanIndex, totalSpanCount)) {
+            return rightMarginPerColumn;
+        } else if (isRightEdge(spanIndex, totalSpanCount)) {
+            return 0;
+        } else if (spanIndex != 1 && spanIndex == totalSpanCount-2) {
+            // With three columns, column 1 is also the last but one; it takes half the gap below.
+            return spaceBetweenColumns - rightMarginPerColumn;
+        }
+
+        return spaceBetweenColumns/2;
     }
 
     /**
